Both screens that use the game discussion layout wire up its list the same way: a vertical linear layout, their adapter, a pull-to-refresh listener, and the spinner switched off. The binding offers none of this, so each screen copies those steps. There is also no way to start a refresh from code so that it behaves like a pull: showing the spinner does not run the load. The binding should let a screen set up its refreshable list in one call, start a refresh from code, and hide the spinner when loading ends.

Today the binding hands out three fields and nothing more: `rootView`, `recyclerView` and `swipeRefresh`, where the last is the same object as the root. `getRoot` returns the root. `inflate` and `bind` only locate views. Whatever a screen needs to make this layout behave like a refreshable list, it does itself, directly on the public fields.

In this program, two fragments inflate this binding and then repeat the same four steps. They give `recyclerView` a `LinearLayoutManager` built from `requireContext()`, set their adapter, pass a lambda to `swipeRefresh.setOnRefreshListener`, and set `isRefreshing` to false. The layout is a list inside a pull-to-refresh container, so those steps are exactly what makes it usable. They belong beside the views they touch, not copied into every screen that inflates it.

The second gap is starting a refresh from code. `SwipeRefreshLayout.setRefreshing(true)` only shows the indicator; it does not call the listener. A screen that wants an initial load to look like a pull must keep its own reference to the load function and call it next to `setRefreshing(true)`. The binding never holds the listener, so it cannot do this for the screen.

I am adding a set-up method that takes an adapter and an `OnRefreshListener`. It builds a `LinearLayoutManager` from `recyclerView.getContext()` and passes it to a second form of the method that accepts any `RecyclerView.LayoutManager`. That second form sets the layout manager, the adapter and the listener, and turns the indicator off. The list's own context is the context the inflater used, so it should probably match the `requireContext()` the fragments pass today. The layout-manager form is there because a grid or a reversed list is the one thing a screen would reasonably want to vary. It costs one extra signature, and the default case still takes a single call. To do the work I need a new import for `LinearLayoutManager`.

The set-up method also stores the listener in a private, non-final field next to `swipeRefresh`. I considered reading the listener back from the `SwipeRefreshLayout` itself, but it has no public getter. Keeping my own reference is the only way for the binding to run it later. The field is private, and the public final fields and the four-argument shape of the constructor stay as they are. Code that builds the binding through `bind` or the constructor keeps working, and the new field simply starts as null.

Two more methods come at the end of the class. The first starts a refresh: it shows the indicator and calls the stored listener once, the way a pull would. If no listener has been stored, it returns without showing the indicator, because a spinner that nothing will ever clear is worse than doing nothing. The second hides the indicator and is meant for the end of a load, whether it succeeded or failed. That matches the way one fragment already clears `isRefreshing` in both the success and the error callback.

One edge case needs stating plainly. If a screen keeps calling `swipeRefresh.setOnRefreshListener` directly, as both fragments do now, the binding never learns about that listener. Starting a refresh from code then does nothing. I am not intercepting the public field to prevent this, because that would mean changing its type. The documentation says the stored listener is the one given to the set-up method. Calling the set-up method a second time replaces both the listener on the layout and the stored one, so the two stay in step. The header comment is updated to mention these helpers, since it currently describes the class as nothing but inflation and lookup.

Two examples show the difference. At present, a fragment that inflates the binding and wants a loading spinner plus a first load writes the four wiring statements, then `isRefreshing = true`, then a direct call to its own load function. With the new methods it calls set-up with its adapter and `{ load() }` and then starts a refresh. `isRefreshing` becomes true and `load()` runs exactly once. In the second example the set-up method is never called. Starting a refresh then leaves `isRefreshing` false and calls nothing, where today the screen would not have had that call at all.

Tests should check the following. After set-up, `recyclerView.getLayoutManager()` is a `LinearLayoutManager`, `getAdapter()` is the adapter passed in, and `swipeRefresh.isRefreshing()` is false. The layout-manager form keeps exactly the instance it was given. Starting a refresh after set-up makes `isRefreshing()` true and invokes the listener once; starting one without set-up leaves it false. Hiding the indicator after a refresh makes it false. `inflate` and `bind` should keep their present results, including the missing-id `NullPointerException` text. The existing callers need no changes, though they can move to the new calls later.

@@ -3,6 +3,9 @@
  * wrapping a `RecyclerView`. `inflate` inflates detached, optionally adds the root to the parent,
  * then calls `bind`. `bind` looks up the list by id and throws `NullPointerException` naming it if
  * absent; the refresh layout is the root itself.
+ *
+ * The binding can also wire the list for a vertical feed with its pull-to-refresh listener, start
+ * a refresh from code as if the user had pulled, and hide the indicator when loading ends.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +37,12 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * The listener given to {@code setUpList}, kept so a refresh can be started from code.
+   */
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
   public FragmentGamediscussBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
@@ -44,6 +54,29 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the list for a vertical feed: a {@link LinearLayoutManager}, the given adapter and
+   * the given pull-to-refresh listener. The refresh indicator starts hidden.
+   */
+  public void setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull SwipeRefreshLayout.OnRefreshListener onRefresh) {
+    setUpList(new LinearLayoutManager(recyclerView.getContext()), adapter, onRefresh);
+  }
+
+  /**
+   * As {@link #setUpList(RecyclerView.Adapter, SwipeRefreshLayout.OnRefreshListener)}, with the
+   * given layout manager instead of a vertical {@link LinearLayoutManager}.
+   */
+  public void setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull SwipeRefreshLayout.OnRefreshListener onRefresh) {
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+    refreshListener = onRefresh;
+    swipeRefresh.setOnRefreshListener(onRefresh);
+    swipeRefresh.setRefreshing(false);
   }
 
   @NonNull
@@ -85,4 +118,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the refresh indicator and runs the listener given to {@code setUpList} once, as if the
+   * user had pulled the list down. Does nothing if {@code setUpList} has not been called; a
+   * listener set directly on {@code swipeRefresh} is not known here.
+   */
+  public void startRefresh() {
+    if (refreshListener == null) {
+      return;
+    }
+    swipeRefresh.setRefreshing(true);
+    refreshListener.onRefresh();
+  }
+
+  /**
+   * Hides the refresh indicator after a load finishes, whether it succeeded or failed.
+   */
+  public void finishRefresh() {
+    swipeRefresh.setRefreshing(false);
+  }
 }
